Telling the team role handlers and telling the project handlers about a change work the same way. Each handler is called in turn, a failing one is logged and the rest still run. Yet this loop and its callback interface are written out twice, once per handler kind. Any change to how a failing handler is treated has to be made in both copies. I want one shared implementation, with no difference in behaviour or log text.

At the bottom of the controller sit forEachHandler and forEachProjectHandler. Both iterate over an injected Instance of handlers and invoke a callback inside a try. On any Exception both log at WARNING with "Handler " plus the handler's getClassName() plus " failed to " plus the description, then go on to the next handler. Each has its own functional interface, HandlerCall and ProjectHandlerCall, and the two differ only in the parameter type. The handler type is the one real difference: ProjectTeamRoleHandler in one case, ProjectHandler in the other.

I want one generic loop over an Iterable of H. Instance extends Iterable, so both injected fields can be passed as they are. The loop needs the handler's name for the log line. Nothing here suggests the two handler types share a supertype that declares getClassName, so I pass a Function from H to String and use the method references ProjectTeamRoleHandler::getClassName and ProjectHandler::getClassName. The two interfaces become one generic HandlerCall of H. I keep forEachHandler and forEachProjectHandler as one-line wrappers. That way the five call sites in createProject, addMember and removeMemberFromTeam stay as they are. Their lambdas still infer against HandlerCall of ProjectTeamRoleHandler or HandlerCall of ProjectHandler, and the fields do not have to be repeated at each call. Making every call site pass the Instance and the name function itself would move the duplication outward instead of removing it.

The behaviour must not change at all. The name function is applied only inside the catch, exactly where getClassName was called before, so a handler's name is still looked up only when it fails. Only Exception is caught, as now, so an Error still escapes. The message is built from the same pieces in the same order. Suppose a team handler throws during addMember for user alice on project demo. Today the warning reads "Handler " plus that handler's class name plus " failed to add alice to demo", and the next handler still runs. With the shared loop the warning text is identical and iteration goes on the same way. For createProject of "demo", a project handler that fails in preCreate still logs "... failed to prepare the creation of demo". The project is then saved as before.

The only other change is an import of java.util.function.Function. The file has no such import yet, and it belongs with the other java.util imports. The wrappers and the new helper are private, so no caller outside the class can notice the difference.

A test should pin down that a throwing handler does not stop the later ones, for both kinds. It should register two team handlers where the first throws in addMembers and assert that the second is still called. Then it should do the same with two project handlers in postCreate. Checking the logged message for the expected description would guard the text as well.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -200,36 +201,33 @@
    * Runs the call on every handler. A handler that fails is logged and the others still run: the
    * team change itself is already made.
    */
-  private void forEachHandler(String what, HandlerCall call) {
-    for (ProjectTeamRoleHandler handler : projectTeamRoleHandlers) {
+  private void forEachHandler(String what, HandlerCall<ProjectTeamRoleHandler> call) {
+    runOnEach(projectTeamRoleHandlers, ProjectTeamRoleHandler::getClassName, what, call);
+  }
+
+  /**
+   * Runs the call on every project handler; one that fails is logged and the others still run.
+   */
+  private void forEachProjectHandler(String what, HandlerCall<ProjectHandler> call) {
+    runOnEach(projectHandlers, ProjectHandler::getClassName, what, call);
+  }
+
+  /**
+   * Runs the call on each of the handlers; one that fails is logged under its name and the others
+   * still run.
+   */
+  private <H> void runOnEach(Iterable<H> handlers, Function<H, String> nameOf, String what, HandlerCall<H> call) {
+    for (H handler : handlers) {
       try {
         call.run(handler);
       } catch (Exception e) {
-        LOGGER.log(Level.WARNING, "Handler " + handler.getClassName() + " failed to " + what, e);
+        LOGGER.log(Level.WARNING, "Handler " + nameOf.apply(handler) + " failed to " + what, e);
       }
     }
   }
 
-  /**
-   * Runs the call on every project handler; one that fails is logged and the others still run.
-   */
-  private void forEachProjectHandler(String what, ProjectHandlerCall call) {
-    for (ProjectHandler handler : projectHandlers) {
-      try {
-        call.run(handler);
-      } catch (Exception e) {
-        LOGGER.log(Level.WARNING, "Handler " + handler.getClassName() + " failed to " + what, e);
-      }
-    }
-  }
-
   @FunctionalInterface
-  private interface HandlerCall {
-    void run(ProjectTeamRoleHandler handler) throws Exception;
-  }
-
-  @FunctionalInterface
-  private interface ProjectHandlerCall {
-    void run(ProjectHandler handler) throws Exception;
+  private interface HandlerCall<H> {
+    void run(H handler) throws Exception;
   }
 }
